On the new-password screen the submit button is always active, even while one or both password fields are empty. Pressing it then only brings up the "passwords differ" message, which is misleading. The button should stay disabled, and look disabled, until both fields contain something other than spaces. It should follow the fields as the user types or clears them.

The activity registers itself as a TextWatcher on both etPassword and etPassword1 in onCreate, but all three watcher callbacks are empty, so the registration does nothing. The submit view tvRegist is bound yet never touched outside the click handler. It is therefore always clickable. The only feedback comes after a press, when checkInput runs and shows twice_password_no_same for any failure. With both fields empty, repeated.equals(entered) is true, and the outcome depends on ValueFormat.isContainAll(""). That check probably rejects an empty string, so the user is told the passwords do not match when they simply have not typed anything.

The watcher is already wired to both fields, so the natural place for the new behaviour is afterTextChanged. There it can call one small helper that reads both fields, trims them the same way checkInput does, and enables tvRegist only when both are non-empty. I also dim the button through its alpha. A plain TextView may have no disabled state in its background, and without a visual cue the user would not know why tapping does nothing. I deliberately do not run the full checkInput on every keystroke. It shows a toast on failure, which would fire constantly while typing. The format rule also belongs to the submit step, where its message is shown. The button state only answers the question "is there anything to submit yet".

The helper is also called once in onCreate, right after the listeners are attached, so the screen opens with the button disabled. If Android restores field text after onCreate, that restoration goes through setText, which triggers the watchers, so the state follows automatically. Because onClick is driven by the @OnClick binding, a disabled view delivers no click, and the tv_regist branch cannot be reached with empty input. Even so, checkInput stays in place as the real gate, and its messages and the forgetPassword call are unchanged. The iv_menu back button is not affected.

As examples: on a fresh screen both fields are empty. Today tvRegist is enabled and a press shows the mismatch toast. Afterwards tvRegist is disabled with alpha 0.5 and pressing does nothing. If the user types "abc123" into etPassword only, the button stays disabled. If the user then types "abc123" into etPassword1, it becomes enabled with alpha 1 and the submit proceeds exactly as before. If etPassword1 holds only "   ", trimming makes it empty and the button stays disabled. Today that input would go through checkInput and show the toast.

A test should pin down that tvRegist starts disabled. It should become enabled only once both fields have non-blank text, and it should return to disabled when either field is cleared or reduced to spaces. Pressing an enabled button with mismatched values must still show the existing twice_password_no_same message and must not call presenter.forgetPassword.

@@ -52,6 +52,8 @@
 
         etPassword1.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The submit button starts disabled until both password fields are filled in.
+        updateSubmitState();
     }
 
     private boolean checkInput() {
@@ -112,7 +114,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
 
+    /**
+     * Enables the submit button only while both password fields hold something other than
+     * spaces. The values are trimmed the same way checkInput trims them. The format and
+     * matching checks still run in checkInput when the button is pressed.
+     */
+    private void updateSubmitState() {
+        if(tvRegist == null || etPassword == null || etPassword1 == null){
+            return;
+        }
+        boolean filled = etPassword.getText().toString().trim().length() > 0
+                && etPassword1.getText().toString().trim().length() > 0;
+        tvRegist.setEnabled(filled);
+        // Dimmed so the user can tell the button is not active yet.
+        tvRegist.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
